When the location manager starts its network and GPS requests and none of them produces a usable fix before its timeout, nothing tells the caller. Screens and the background service that set OnNewLocation and wait for a position just keep waiting, with no way to fall back to the stored position or show a message. I want a public callback, OnLocationUnavailable, that runs once when every request started by an update has finished without a new position being accepted. An explicit cancel or a context switch should not trigger it, and existing callers must behave exactly as today.

Today Update opens up to two one-shot requests, network and GPS. Each request is marked busy by `_NetworkUpdating` or `_GPSUpdating`, and each has a Timer that clears its busy flag after 15 s or 60 s. A request ends in one of two ways. Either its listener gets a fix, runs it through isBetterLocation and then removes itself, or the timeout task removes the listener. Only the success path notifies anyone, through updateServerPosition or OnNewLocation. The timeout tasks only log, clear their busy flag, unregister and cancel their Timer. If both providers stay silent, or both answer only with fixes that isBetterLocation rejects, the caller gets no signal at all.

That is a real gap for this class. Its callers assign OnNewLocation and then call Update, and the only failure they can detect is the false return when no provider is enabled or a step throws. An enabled provider that never delivers looks the same as a slow one, forever.

The outcome I want is one notification per burst of requests that produced no new position. The natural unit is a round. A round opens when Update starts a request while none is pending. It closes when the last pending request ends, whether by a fix or by a timeout.

To tell whether a round produced a position, I could add a flag and set it at every acceptance site. There are four: the two last-known seeds in Update and the two listener acceptance branches. A simpler and more complete test is to remember the CommonBase.CurrentLocation object held when the round opens, and compare it by identity when the round closes. Every accepted fix assigns a new Location object to CurrentLocation, so any acceptance makes the two references differ.

I open the round right after creatLocationListeners, and only when both busy flags are false. Because the surrounding block runs only when GPSEnabled or NetworkEnabled is true, both flags being false guarantees that at least one request is about to start. Opening the round here, before the last-known seeding, means a seeded last-known fix also counts as a new position. A later Update that merely joins a pending request keeps the original reference point.

The closing check goes in one helper. It returns immediately if no round is open or either busy flag is still true. Otherwise it closes the round, decides under a lock, and runs the callback outside the lock so a slow callback cannot block the other thread.

The helper is called at four points: the end of each timeout task and the end of each listener's onLocationChanged. The order at those points matters. If a callback calls Update again from the coarse listener before that listener has nulled itself, Update would reuse coarseLocationListener. The listener would then remove and null it right after, killing the new request. Likewise, calling the helper in the fine listener or a timeout task before the Timer is cancelled would let the old code cancel the Timer that the re-entrant Update just scheduled. So every call sits last: after `coarseLocationListener = null`, after the fine listener's `_GPSTimeout` cleanup, and after `_NetworkTimeout = null` and `_GPSTimeout = null` in the tasks.

Inside the tasks the call sits inside the existing try. If removeUpdates throws there, the round stays open until the next Update opens a fresh one. That is a tolerable loss compared to running the callback in the middle of a half-finished teardown.

Threads are the main subtlety. Listener callbacks arrive on the main thread, since the requests are posted there, while timeout tasks run on their Timer threads. The network timeout and the GPS listener can therefore finish at nearly the same moment on different threads. Both could see both flags false and both try to report.

The open-round flag and the reference location are therefore read and cleared in one block synchronized on the class, the same monitor the static synchronized open and abandon helpers use. Only the first caller reports. I also make `_GPSUpdating` and `_NetworkUpdating` volatile so the check reads their current values across threads. Neither is assigned anywhere outside this class in the known usages, so the modifier changes nothing for other code.

An explicit CancelUpdate, and Override when the activity changes, are not failures. Both close the round without reporting. CancelUpdate does it at its very start, so a listener callback racing with the cancel finds no open round. Override does it right after it clears the busy flags.

Take a GPS-only device, with network disabled and CurrentLocation holding a network fix X from earlier. Update opens a round with X as the reference and starts the GPS request. No satellite fix comes, and after 60000 ms the task clears `_GPSUpdating`. Under the present lines that is the end: nothing happens. Under the new lines the helper sees both flags false, the round open and CurrentLocation still X. It closes the round and runs OnLocationUnavailable on the Timer thread.

Now take both providers enabled, with CurrentLocation null at the start. The network listener accepts a fix Y after about 2 s, clears `_NetworkUpdating`, nulls itself and calls the helper. `_GPSUpdating` is still true, so nothing happens. At 60 s the GPS task clears its flag and calls the helper, which finds Y differing from null, closes the round silently, and no callback runs. If instead neither answered, the 15 s network task would find GPS still busy, and the 60 s GPS task would compare null with null and report.

A few edge cases follow from the identity rule. A fix with exactly the current latitude and longitude is rejected by isBetterLocation, so a round whose only answer repeats the current point reports unavailable. That is right, because no new position was announced. A last-known GPS fix accepted without a profile changes CurrentLocation without running OnNewLocation; the round then counts as successful, and callers that care should read CurrentLocation themselves. If other code assigns CommonBase.CurrentLocation during a round, it probably counts as a new position too.

The callback can run on the main thread or on a Timer thread, and that must be in its documentation so UI code posts its work. OnNewLocation, OnRankingSet, the return values of Update and every other existing result stay as they are. The new field defaults to null, so the service and the registration screens see no difference until they assign it.

A test should pin down five things. A round with no fix reports exactly once after the last timeout, not after the first. A fix from either provider suppresses the report. CancelUpdate and Override during a pending round never report. A second Update issued while a request is pending does not open a second round. Finally, re-entering Update from inside the callback leaves the new requests and Timers registered.

@@ -63,8 +63,9 @@
      * True while a GPS request is pending; Update starts no second request, and the timeout task
      * acts only while it is still true.
      */
-    private static boolean _GPSUpdating = false;
-    static boolean _NetworkUpdating = false;
+    private static volatile boolean _GPSUpdating = false;
+    // Volatile because the timeout threads and the round check read both flags off the main thread.
+    static volatile boolean _NetworkUpdating = false;
     /**
      * One Timer per pending request; each Timer runs its own background thread, which ends when it
      * is cancelled.
@@ -86,6 +87,68 @@
      */
     public static Runnable OnNewLocation = null;
     public static Runnable OnRankingSet = null;
+
+    /**
+     * Runs once when every request started by an Update has ended, by a fix or by a timeout, and
+     * CommonBase.CurrentLocation is still the same object it was when the first of them started,
+     * so a caller waiting for OnNewLocation learns that no new position came. It may run on the
+     * main thread or on a Timer thread; CancelUpdate and Override end the round without running it.
+     */
+    public static Runnable OnLocationUnavailable = null;
+
+    /**
+     * True from the Update that starts a request while none is pending until the last pending
+     * request ends; the position held at that moment tells whether any fix was accepted since.
+     */
+    private static boolean _RoundPending = false;
+    private static Location _RoundStartLocation = null;
+
+    /**
+     * Opens a new round; Update calls it before seeding last known fixes, so an accepted last
+     * known fix also counts as a new position.
+     */
+    private static synchronized void startRound()
+    {
+        _RoundPending = true;
+        _RoundStartLocation = CommonBase.CurrentLocation;
+    }
+
+    /**
+     * Closes the round without reporting anything, for CancelUpdate and Override.
+     */
+    private static synchronized void abandonRound()
+    {
+        _RoundPending = false;
+        _RoundStartLocation = null;
+    }
+
+    /**
+     * Called after a request ends. Does nothing while another request is pending or when no round
+     * is open; otherwise closes the round and, if no new position was accepted, runs
+     * OnLocationUnavailable outside the lock.
+     */
+    private static void finishRoundIfDone()
+    {
+        boolean noNewPosition;
+        synchronized (MyLocationManager.class)
+        {
+            if (!_RoundPending || _NetworkUpdating || _GPSUpdating) return;
+            _RoundPending = false;
+            noNewPosition = CommonBase.CurrentLocation == _RoundStartLocation;
+            _RoundStartLocation = null;
+        }
+        if (!noNewPosition) return;
+
+        CommonBase.DebugLog("MyLocationManager", "No new location from any provider");
+        try
+        {
+            if (OnLocationUnavailable != null) OnLocationUnavailable.run();
+        }
+        catch (Exception ex)
+        {
+            CommonBase.DebugLog("MyLocationManager", ex);
+        }
+    }
     
     
     /**
@@ -206,6 +269,8 @@
      */
     public static void CancelUpdate()
     {
+    	// An explicit cancel is not a failure, so the round closes without OnLocationUnavailable.
+    	abandonRound();
     	try
     	{
     		try
@@ -328,6 +393,8 @@
     	
     	_NetworkUpdating = false;
         _GPSUpdating = false;
+        // The old activity's round is dropped without reporting it.
+        abandonRound();
         
         if (_GPSTimeout != null)
 		{
@@ -383,6 +450,10 @@
 		    	//creo i location listeners se non li ho ancora fatti..
 		    	creatLocationListeners();        
 		        
+		        // A round opens only when no request is pending, so a call that joins a pending
+		        // request keeps comparing against the position held when that request started.
+		        if (!_NetworkUpdating && !_GPSUpdating) startRound();
+
 		        //request last location.. se esiste..
 		        //parto da network perche ottengo la posizione quasi immediata, poi,se gps non timeoutta, viene migliorata..
 		        if (NetworkEnabled && _NetworkUpdating == false)
@@ -516,6 +587,9 @@
 									// finish and then ends the Timer's thread.
 									_NetworkTimeout.cancel();
 									_NetworkTimeout = null;
+									// Checked last, so an Update started from the callback keeps
+									// its own listener and Timer.
+									finishRoundIfDone();
 								}
 								catch (Exception ex)
 								{
@@ -595,6 +669,7 @@
 									_Manager.removeUpdates(fineLocationListener);
 									_GPSTimeout.cancel();
 									_GPSTimeout = null;
+									finishRoundIfDone();
 								}
 								catch (Exception ex)
 								{
@@ -806,6 +881,9 @@
                             CommonBase.DebugLog("MyLocationManager", ex);
                         }
 						coarseLocationListener = null;									//faccio in modo che se la rete punta più volte sulle celle telefoniche, ignoro quello dopo il primo
+						// Checked after the listener is cleared, so an Update started from the
+						// callback builds and registers a fresh one.
+						finishRoundIfDone();
 
 					}
 					catch (Exception ex)
@@ -902,6 +980,9 @@
                             CommonBase.DebugLog("MyLocationManager", ex);
                         }
 
+						// Same ordering as the coarse listener: the round is checked only after
+						// the GPS timeout is cancelled.
+						finishRoundIfDone();
 					}
 					catch (Exception ex)
 					{
